In wheel mode, the date-time dialog limits only the year to the allowed range. In the first or last allowed year the user can still dial a month or day outside the range, and on Apply it is silently replaced by the minimum or maximum date. The wheels should offer only dates that can be stored, and they should stay on a valid choice when a change of year or month narrows or widens the others. If the field's current value, or today for an empty field, lies outside the range, the dialog should open on the nearest allowed date in both date modes.

In wheel mode the range reaches only one of the three wheels. `WheelDateBlock` builds `years` from `minDate.year..maxDate.year`, but `months` is always 1 to 12, and `days` runs from 1 to the length of the month. Any month and day can therefore be combined with a boundary year. The comment in the field already admits this and gives the example: with a maximum of 2030-01-01, a pick of 2030-06-10 12:30 is stored as 2030-01-01 12:30.

That clamp keeps the stored value legal, but it acts after the user has confirmed something else. `selectedDate` in the dialog is built from `year`, `month` and `day` with only the month length taken into account, so whatever the dialog displays from it is the unclamped pick. The user confirms June and gets January, with no explanation. I want the choice itself to be limited, so that Apply has nothing left to correct.

The simplest idea is to keep the wheels as they are and clamp `selectedDate` as well. The dialog's date would then be right, but the wheels would still rest on June while the result says January, which only moves the contradiction. Greying out invalid rows would need a notion of disabled items in the wheel and a rule for where it may stop. Shortening the lists fits this code better, because the day wheel already gets a list that depends on the year and month.

The month range depends on the year alone. It starts at the minimum's month when the year is the minimum's year, and it ends at the maximum's month when the year is the maximum's year. The day range applies the same rule one level down: it is cut only when both year and month match a bound, and otherwise it runs to `daysInMonth`. Both checks apply independently, so a range inside a single month is cut at both ends.

The three state values can disagree for a moment, because moving the year wheel changes `year` while `month` and `day` still hold their old values. I resolve them in a fixed order: year first, then month within that year's range, then day within that month's range. `selectableDateFor` does this, and both the dialog and `WheelDateBlock` call it with the same arguments. The date that would be applied and the positions of the wheels therefore come from one rule.

Take the example from the comment, with a maximum of 2030-01-01 and a minimum in an earlier year. Today the values 2030, 6 and 10 produce 2030-06-10 in the dialog, and the field stores 2030-01-01. With the new rule the month range for 2030 is 1..1 and the day range is 1..1, so the same three values resolve to 2030-01-01 at once. The month and day wheels each hold a single row, and the date in the dialog is the one that is stored.

The lower bound is more interesting. Take a minimum of 2024-03-15 and a current pick of 2025-01-20, then move the year to 2024. Today the dialog builds 2024-01-20, which is before the minimum. Under the new rule month 1 moves up to 3, and day 20 already lies in 15..31, so the result is 2024-03-20. This is not the closest date on the calendar, which would be 2024-03-15, but it keeps the part of the user's choice that is still valid. A plain clamp of the whole date would discard day 20 for no reason.

Lower bounds also bring a problem that the present lists do not have. Until now `months` and `days` have always begun at 1, so a row index meant the same value whatever the list length. A list that begins at 3 breaks this: index 0 is March in 2024 and January in 2025. The comment next to `days` says that `WheelPicker` restarts its effects when its items change, but the scroll position probably survives. The wheel would then report January right after the user moves from 2024 to 2025.

I considered scrolling the existing wheel to the right row after its items change. That sets the scroll against the effects that report the centred row, and a report could arrive before the scroll does. Wrapping the wheel in Compose's `key` with the range as its key avoids the race: when the range changes, a new wheel is composed and starts on the resolved value. The wheel under the user's finger is not replaced, because the month range depends only on the year, and the day range only on the year and month.

I put this into a small composable, `DatePartWheel`, which takes an `IntRange` and the selected value. `IntRange` compares by its ends, so moving from January to March leaves 1..31 equal and the day wheel stays in place when neither month is cut by a bound. All three wheels can use the two-digit padded label, because padding to two characters does not alter a four-digit year. The year wheel gains as well, since it now starts again on the right row if the bounds change.

A rebuilt wheel should report its starting value, which brings `month` and `day` in the dialog back in line with what is shown. The consequence is that narrowing a range loses the earlier choice: after moving from 2025-01-20 to 2024 and back, the month is March, not January. Remembering the earlier month would need a second set of values for wishes as opposed to choices, and I do not think that is worth it here. The comment above `day` has to describe this, because it currently promises that the stored value is left unchanged.

The starting value needs the same care. `baseDate` is the field's value or the current time, and nothing holds it to the range, so either mode can open on a date that cannot be stored. I pass it through `coerceDateIn` with the bounds that the dialog also receives. With a maximum of 2030-01-01, a value of 2035-06-10 12:30 then opens on 2030-01-01 12:30. The time of day is kept, since the range concerns dates only.

The clamp in `onApply` stays. It should have no work in the ordinary case, but a selection held by the DatePicker can probably remain outside bounds that change while the dialog is open. Reversed bounds remain a caller's mistake. When their years are reversed, `year.coerceIn(minDate.year, maxDate.year)` already throws today. With the new ranges, reversed bounds inside one year also fail in wheel mode, and I accept that because no date could satisfy them.

The range rules are pure functions, so I make them internal and they can be tested without Compose. Tests should pin down a boundary year and an inner year for the months, a month cut at one end and at both ends for the days, and February in a leap year. For the resolved date, 2023, 2 and 31 must still give 2023-02-28 when the bounds are far away, and the 2024-03-15 example must give 2024-03-20. A UI test should check that the month wheel rests on March after the year goes from 2024 to 2025, since that is the case that fails without the rebuilt wheel.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -172,11 +173,14 @@
 
     if (showDialog && !imeVisible) {
         // The dialog starts from the current value, or from the current system-zone time when the
-        // state is Empty.
-        val baseDate = (state as? LegacyDateTimeTextFieldState.Value)?.dateTime ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        // The wheel date mode limits only the year to the range, so a date inside a boundary year
-        // can still fall outside it. onApply therefore clamps the result: with max 2030-01-01, a
-        // pick of 2030-06-10 12:30 is stored as 2030-01-01 12:30.
+        // state is Empty. A start outside the range moves to the nearest bound: with max
+        // 2030-01-01, a value of 2035-06-10 12:30 opens the dialog on 2030-01-01 12:30.
+        val currentDateTime = (state as? LegacyDateTimeTextFieldState.Value)?.dateTime
+            ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        val baseDate = currentDateTime.coerceDateIn(validMinDate, validMaxDate)
+        // Both date modes offer only dates inside the range, so the dialog shows what is stored.
+        // onApply still clamps, because bounds that change while the dialog is open can leave an
+        // earlier DatePicker selection outside them.
         LegacyDateTimeDialog(
             labelText = labelText,
             initial = baseDate,
@@ -216,8 +220,9 @@
     var minute by rememberSaveable { mutableStateOf(initial.minute) }
     var year by rememberSaveable { mutableStateOf(initial.year) }
     var month by rememberSaveable { mutableStateOf(initial.month.number) }
-    // day can exceed the length of a newly chosen month (for example 31 after switching to
-    // February). It is clamped where the date is built, and the stored value is left unchanged.
+    // month and day can stop being selectable when another wheel moves: day 31 after switching to
+    // February, or a month past maxDate after switching to the last year. They are adjusted where
+    // the date is built, and the rebuilt wheel then reports the adjusted value back.
     var day by rememberSaveable { mutableStateOf(initial.dayOfMonth) }
 
     val containerShape = RoundedCornerShape(size = HaloTheme.spacings.m6)
@@ -248,9 +253,9 @@
     // Dividing by MS_IN_DAY reverses toEpochDaysMs. Outside wheel mode the result is null until the
     // picker holds a selection.
     val selectedDate = if (initialWheelMode) {
-        // The day is clamped so the LocalDate constructor gets a valid day: year 2023, month 2,
-        // day 31 gives 2023-02-28.
-        LocalDate(year, month, day.coerceAtMost(daysInMonth(year, month)))
+        // The wheels' values are fitted to the bounds and to the month's length, so the LocalDate
+        // constructor gets a valid day: year 2023, month 2, day 31 gives 2023-02-28.
+        selectableDateFor(year, month, day, minDate, maxDate)
     } else remember(datePickerState.selectedDateMillis) {
         datePickerState.selectedDateMillis?.let { ms ->
             val days = ms / MS_IN_DAY
@@ -398,14 +403,12 @@
     onMonth: (Int) -> Unit,
     onDay: (Int) -> Unit,
 ) {
-    // The year list is rebuilt only when the bounds change, and includes both boundary years.
-    val years = remember(minDate, maxDate) { (minDate.year..maxDate.year).toList() }
-    val months = remember { (1..12).toList() }
-    // Keyed on year and month, so the day wheel's list changes length with them (29 items for
-    // February 2024, for example). Because WheelPicker keys its effects on items, they restart
-    // with the new list.
-    val daysInMonth = remember(year, month) { daysInMonth(year, month) }
-    val days = remember(year, month) { (1..daysInMonth).toList() }
+    // The ranges follow the fitted date and not the raw values, so the three wheels agree with
+    // each other, and with the dialog's date, as soon as one of them moves.
+    val date = selectableDateFor(year, month, day, minDate, maxDate)
+    val years = minDate.year..maxDate.year
+    val months = selectableMonths(date.year, minDate, maxDate)
+    val days = selectableDays(date.year, date.month.number, minDate, maxDate)
 
     Row(
         modifier = Modifier
@@ -414,11 +417,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        WheelPicker(
-            items = days,
-            initialItem = day.coerceIn(1, daysInMonth),
+        DatePartWheel(
+            range = days,
+            selected = date.dayOfMonth,
             onSelect = onDay,
-            itemLabel = { it.toString().padStart(2, '0') },
             modifier = Modifier.weight(1f),
         )
         Text(
@@ -427,11 +429,10 @@
             color = HaloTheme.colors.onSurface,
             modifier = Modifier.padding(horizontal = HaloTheme.spacings.m3),
         )
-        WheelPicker(
-            items = months,
-            initialItem = month.coerceIn(1, 12),
+        DatePartWheel(
+            range = months,
+            selected = date.month.number,
             onSelect = onMonth,
-            itemLabel = { it.toString().padStart(2, '0') },
             modifier = Modifier.weight(1f),
         )
         Text(
@@ -440,12 +441,35 @@
             color = HaloTheme.colors.onSurface,
             modifier = Modifier.padding(horizontal = HaloTheme.spacings.m3),
         )
+        DatePartWheel(
+            range = years,
+            selected = date.year,
+            onSelect = onYear,
+            modifier = Modifier.weight(1.2f),
+        )
+    }
+}
+
+/**
+ * A wheel over one part of the date. The same row index can mean another value once the range
+ * changes (index 0 is March in 3..12 but January in 1..12), so a new range composes a new wheel
+ * that starts on selected instead of keeping the old scroll position.
+ */
+@Composable
+private fun DatePartWheel(
+    range: IntRange,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    key(range) {
         WheelPicker(
-            items = years,
-            initialItem = year.coerceIn(minDate.year, maxDate.year),
-            onSelect = onYear,
-            itemLabel = { it.toString() },
-            modifier = Modifier.weight(1.2f),
+            items = remember { range.toList() },
+            initialItem = selected,
+            onSelect = onSelect,
+            // Padding only affects days and months, as years already have four digits.
+            itemLabel = { it.toString().padStart(2, '0') },
+            modifier = modifier,
         )
     }
 }
@@ -663,3 +687,47 @@
  */
 private fun daysInMonth(year: Int, month: Int): Int =
     LocalDate(year, month, 1).plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY).dayOfMonth
+
+/**
+ * Months (1-12) of the given year that hold at least one date inside the bounds. With min
+ * 2024-03-15, the year 2024 gives 3..12 and 2025 gives 1..12.
+ */
+internal fun selectableMonths(year: Int, minDate: LocalDate, maxDate: LocalDate): IntRange {
+    val first = if (year == minDate.year) minDate.month.number else 1
+    val last = if (year == maxDate.year) maxDate.month.number else 12
+    return first..last
+}
+
+/**
+ * Days of the given month that lie inside the bounds. Only the months of minDate and maxDate are
+ * cut; every other month runs from 1 to its full length.
+ */
+internal fun selectableDays(
+    year: Int,
+    month: Int,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+): IntRange {
+    val isMinMonth = year == minDate.year && month == minDate.month.number
+    val isMaxMonth = year == maxDate.year && month == maxDate.month.number
+    val first = if (isMinMonth) minDate.dayOfMonth else 1
+    val last = if (isMaxMonth) maxDate.dayOfMonth else daysInMonth(year, month)
+    return first..last
+}
+
+/**
+ * Fits the year, then the month, then the day into what the bounds allow, keeping each part that
+ * is still valid. With min 2024-03-15, the values 2024, 1 and 20 give 2024-03-20.
+ */
+internal fun selectableDateFor(
+    year: Int,
+    month: Int,
+    day: Int,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+): LocalDate {
+    val safeYear = year.coerceIn(minDate.year, maxDate.year)
+    val safeMonth = month.coerceIn(selectableMonths(safeYear, minDate, maxDate))
+    val safeDay = day.coerceIn(selectableDays(safeYear, safeMonth, minDate, maxDate))
+    return LocalDate(safeYear, safeMonth, safeDay)
+}
